In the notes list for a job, a note longer than 20 characters is silently cut to its first 20, with nothing to show that text is missing. Two notes that start alike look identical, and the only way to read either is to open it and come back.

Mark shortened notes with a trailing ellipsis. Let a long press on such a row show the whole note in place, wrapped within the screen, and another long press shorten it again. Notes opened up this way should stay so after a list refresh or screen rotation. A normal tap still opens the note.

The list decides what a row says in one place: it takes the note's text, and if the length is greater than 20 it keeps `substring(0, 20)` and hands that to the `TextView`. Nothing marks the cut, so a shortened note and a note that really is that short look the same. That is the first half of the need; the second is that the row offers no way to get at the rest.

Take a note reading "Customer wants the back door locked", which is 35 characters long. The present lines display "Customer wants the b". A second note, "Customer wants the bill split", also displays "Customer wants the b". The user sees two equal rows and has to open each one to tell them apart. With the new lines both read "Customer wants the b…" at first, and a long press on either replaces that with its full sentence.

The boundary has to stay exactly where it is. "Gate code is on file" is 20 characters, fails the greater-than test today and is shown whole. I keep the same strict comparison in `isLongNote`, against a named `PREVIEW_LENGTH` of 20, so that note gets neither an ellipsis nor a long-press action. The ellipsis comes on top of the 20 characters instead of eating into them, so nobody loses text that the list displays now.

For the gesture I choose a long press because the tap is already taken: the header comment says a tap passes the note's internal ID to `NoteDetails`, and that should not change. The options menu is the other obvious home for such a switch, but by the same comment its items come from a string array and any selection is refused for jobs in certain statuses. Reading a note is harmless whatever the job's status, and a menu item could only act on all notes at once, so a gesture on the row fits better.

Simply raising the limit, or always showing everything, would be less work, but it gives up the compact list. A job with several long notes would turn into pages of text, and the preview is clearly deliberate. Letting the user open up just the one they care about keeps both qualities.

I attach the long-click listener only to rows whose note is long. On a short note there is nothing to reveal, and a listener that swallowed the press would make the row feel dead. Without one, holding a finger on a short row keeps behaving as it does now. On a long row the listener returns true, which tells Android the press is consumed, so letting go does not also count as a tap and open the details screen.

The remembered state is a set of note IDs, not a flag on the row or on the `JobNote`. The field comment says the list is rebuilt from the database on each refresh, and `onResume` triggers that refresh, so anything stored on those objects would be lost as soon as the user opened a note and came back. I store the ID through `String.valueOf`, which works whether `getInternalID` returns a number or a string and gives me something a `Bundle` can carry as a plain string list.

Rotation normally destroys the activity, so the set also has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The order works out because the rows are only built later, from `onResume`, by which time the IDs are already back. On a first launch the bundle is null and the set simply starts empty, so every long note begins as a preview.

A set that only grows would go stale. If a note disappears, its ID has no business staying there, and if a note is cut down to 20 characters or fewer and later grows again, it would surprise the user by appearing already opened up. So right after the cursor is closed, when the fresh list is complete, I keep only the IDs that belong to notes that are still present and still long. An empty list clears the set by the same rule.

When the press happens I update just that row's `TextView` instead of calling `refreshTableRows`. The data has not changed, so another query would be wasted, and tearing out every row would risk moving the list under the user's finger. `getRowText` produces the text both when the row is built and when it is toggled, so the two paths cannot disagree about what an opened or shortened note looks like.

Layout needs one more step. The table stretches its columns, which only helps content narrower than the table. A `TableRow` works out the natural width of a match-parent child without a limit, so a long sentence asks for a column as wide as the whole sentence on one line, and the table narrows a column only if it is marked shrinkable. I therefore call `setShrinkAllColumns(true)` next to the stretch call. Text that already fits is unaffected; a long note wraps onto further lines. The layout resource may already ask for this, in which case the call is harmless.

The arrow deserves a look on a real screen. The text box carries a weight of 0.95 and the arrow probably holds the rest, so when wrapped text claims the full width the arrow gives up a small share of its own. I expect that to be barely noticeable, but it should be checked with a long note and a large font setting.

Callers are not affected. `MainActivity` refers to this screen only by its class, in an array of job screens, and neither the class nor any existing method changes its name or signature. The set and the helpers are private, and nothing new is written to the database. The header comment does need a few words on the long press, since it describes what a row does when touched.

A test should pin down the text first: 20 characters come back whole and without a mark, 21 come back as the first 20 plus the ellipsis. Then a long press on the 35-character note should show all of it, and a second should restore "Customer wants the b…", with no details screen started either time. Recreating the activity with that note opened up should show it still opened up, and removing the note before a resume should leave its ID out of the state saved afterwards. A plain tap on the same row should still start `NoteDetails`.

@@ -3,8 +3,10 @@
  * onResume reads all JobNoteTable rows whose jobID matches SharedInstance's current job, wraps
  * them as JobNote objects and rebuilds the table, showing a single message row when there are
  * none. Every row carries its JobNote as its view tag, and a tap passes that note's internal ID to
- * NoteDetails. The options menu is built from a string array, with each item's ID equal to its
- * index, and any selection is refused for jobs in the statuses checked in onOptionsItemSelected.
+ * NoteDetails. A note too long for its row is shown as a shortened preview; a long press on that
+ * row shows the whole text in place, and another long press shortens it again. The options menu is
+ * built from a string array, with each item's ID equal to its index, and any selection is refused
+ * for jobs in the statuses checked in onOptionsItemSelected.
  */
 package com.almezo.notes;
 
@@ -34,10 +36,29 @@
 import com.almezo.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TypeNotes extends AppCompatActivity {
 	
 	static final String tag = "eService Type Notes";
+	
+	/**
+	 * Longest note text a row shows whole; anything longer starts as a preview of this length.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+	
+	/**
+	 * Follows a preview to show that the note goes on.
+	 */
+	private static final String PREVIEW_MARK = "\u2026";
+	
+	private static final String STATE_EXPANDED_NOTES = "expandedNotes";
+	
+	/**
+	 * Internal IDs, as strings, of the long notes currently shown whole. Kept apart from the
+	 * JobNote objects because those are replaced on each refresh.
+	 */
+	private final HashSet<String> expandedNotes = new HashSet<String>();
 	
 	private Context mainContext = null;
 	
@@ -51,6 +72,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_typenotes);
+		// The rows are built later, in onResume, so the restored IDs are in place by then.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOTES);
+			if (savedIDs != null) {
+				expandedNotes.addAll(savedIDs);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_NOTES, new ArrayList<String>(expandedNotes));
 	}
 	
 	
@@ -86,6 +120,8 @@
     		}
     	}
     	result.close();
+    	// Must run on the complete new list, before any row asks whether its note is expanded.
+    	forgetStaleExpandedNotes();
     	
     	// Clearing first keeps repeated resumes from stacking duplicate rows.
     	table.removeAllViews();
@@ -166,15 +202,13 @@
 		    	TableRow.LayoutParams noteTextLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		    	noteTextLayout.weight = 0.95f;
 		    	noteText.setLayoutParams(noteTextLayout);
-		    	String text = note.getNote().toString();
-		    	
-		    	// Only a preview is shown: a 35-character note displays its first 20 characters,
-		    	// while one of 20 or fewer is shown whole.
-		    	if (text.length() > 20) {
-		    		text = text.substring(0, 20);
+		    	
+		    	// A 35-character note displays its first 20 characters and an ellipsis until it is
+		    	// expanded, while one of 20 or fewer is always shown whole and needs no long press.
+		    	noteText.setText(getRowText(note));
+		    	if (isLongNote(note)) {
+		    		expandOnLongPress(row, noteText, note);
 		    	}
-		    	
-		    	noteText.setText(text);
 				noteText.setTextSize(SharedInstance.getFontFloat());
 				noteText.setTextColor(Color.parseColor("#000000"));
 				
@@ -196,6 +230,9 @@
 		}
     	// Stretching the columns lets the single column in each row fill the table width.
     	table.setStretchAllColumns(true);
+    	// Shrinking them keeps an expanded note inside the table, so that it wraps onto more lines
+    	// instead of running past the edge.
+    	table.setShrinkAllColumns(true);
 	}
 	
 //	Select events for the widgets on this screen
@@ -219,6 +256,59 @@
 		Intent intent = new Intent(getApplicationContext(), NoteDetails.class);
 		intent.putExtra("InternalID", note.getInternalID());
 		startActivity(intent);
+	}
+	
+	private void expandOnLongPress(TableRow row, final TextView noteText, final JobNote note) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleExpanded(noteText, note);
+				// Consuming the press keeps it from also counting as a tap on the row.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Switches a note between preview and whole text. Only its own TextView is touched, so the
+	 * other rows and the scroll position stay as they are.
+	 */
+	private void toggleExpanded(TextView noteText, JobNote note) {
+		String key = getNoteKey(note);
+		if (!expandedNotes.remove(key)) {
+			expandedNotes.add(key);
+		}
+		noteText.setText(getRowText(note));
+	}
+	
+	private String getRowText(JobNote note) {
+		String text = note.getNote().toString();
+		if (!isLongNote(note) || expandedNotes.contains(getNoteKey(note))) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + PREVIEW_MARK;
+	}
+	
+	private boolean isLongNote(JobNote note) {
+		return note.getNote().toString().length() > PREVIEW_LENGTH;
+	}
+	
+	private String getNoteKey(JobNote note) {
+		return String.valueOf(note.getInternalID());
+	}
+	
+	/**
+	 * Drops the IDs of notes that are gone from the list or have become short enough to be shown
+	 * whole anyway.
+	 */
+	private void forgetStaleExpandedNotes() {
+		HashSet<String> longNotes = new HashSet<String>();
+		for (JobNote note : typeNotes) {
+			if (isLongNote(note)) {
+				longNotes.add(getNoteKey(note));
+			}
+		}
+		expandedNotes.retainAll(longNotes);
 	}
 	
 	String[] tableItems;
